The saved region can be written and read, but never forgotten. After the first successful save, the stored region stays for good. Code that wants to reset the user's location cannot do it: a reset-to-defaults action, a test that needs a clean start, or a flow that sends the user back to region selection. Passing null to the save call does nothing.

What is wanted is a way to wipe the saved region completely, so that reading it afterwards reports no region, as on a fresh install. Other stored settings, including the currency, must stay untouched.

The class keeps the region in one private preferences file under six string keys: region.id, region.title, region.region, region.country, region.lat and region.lon. saveRegion writes all six and commits. getRegion treats the region as present only when region.id exists, and otherwise returns null. Nothing ever removes these keys. Once a region is saved, getRegion can no longer return null, so the null check that SearchActivity runs before prompting for a region can never come back true for that install.

The code itself suggests one cheap way out: let saveRegion(null) mean "clear". I don't want that. Today a null argument is silently ignored, and several callers pass whatever the location lookup produced, for example getResult().getRegion(). If such a lookup yields null, the change would quietly wipe a region the user chose earlier. Every caller must keep getting today's behaviour, so clearing needs its own public static method next to saveRegion. I will call it clearRegion.

clearRegion gets an editor on the same file the other helpers use, removes the region keys, and commits. Commit keeps the header comment's promise that writes are synchronous and done when the method returns. I remove all six keys, not just region.id. Removing only the id would already make getRegion return null. But the title, country and coordinates would stay behind, and getPreference("region.title") would still return the old value. A cleared region should leave nothing behind.

The key list is written out as literals in both getRegion and saveRegion. So I add a private REGION_KEYS array holding the six names, with a comment that it mirrors what saveRegion stores. clearRegion loops over that array. I leave getRegion and saveRegion spelling out their literals as they do now. Rewriting them is not needed for this feature and would only widen the change. The array is private, so no other class depends on it.

Two comments also need updating. The class header says the helpers persist the region, and should now say the region can be cleared again. The comment in getRegion about region.id should mention that clearRegion removes that key together with the others. That tells a reader why getRegion can return null after a region has once been saved.

Edge cases. Calling clearRegion when nothing is stored is harmless, because removing an absent key does nothing and the commit writes an unchanged file. Calling it twice behaves the same. currency_preference, currency_changed and any other key set through setPreference are not in REGION_KEYS, so getCurrency and getPreference return the same values before and after. A clear followed by saveRegion stores the new region normally, since saveRegion writes every key again.

An example with Moscow-like values: saving a region with id "213", latitude 55.75 and longitude 37.62 stores the strings "55.75" and "37.62". Today getRegion then returns a Region with those coordinates for as long as the app is installed. With the change, a clearRegion call afterwards makes getRegion return null, because preferences.contains("region.id") is false. getPreference("region.lat") then returns null too. Before that call, both results are exactly what they are now.

A test should save a region, for instance the MOSCOW constant the search tests already use, then call clearRegion. It should assert that getRegion returns null and that getPreference returns null for each of the six region keys. It should also check that a stored currency_preference survives the clear, with getCurrency unchanged. A second case should save, clear and save again, then check that the new coordinates come back intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, reached through the application's stored
- * context. They persist the user's region as six string keys, arbitrary string settings, and the
- * currency choice. Region coordinates are kept as strings and parsed back to doubles on read.
+ * context. They persist the user's region as six string keys, which can also be cleared again,
+ * arbitrary string settings, and the currency choice. Region coordinates are kept as strings and
+ * parsed back to doubles on read.
  * Writes use commit, so they are synchronous and complete when the method returns.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 
 public class AutoPreferences {
 
+    // The six keys that saveRegion writes; clearRegion removes exactly these and nothing else.
+    private static final String[] REGION_KEYS = {
+            "region.id", "region.title", "region.region", "region.country", "region.lat", "region.lon"
+    };
+
     public static Region getRegion() {
         SharedPreferences preferences =
                 AutoApplication.getStoredContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE);
-        // A region counts as saved only if its id key exists. Any other missing field then takes
+        // A region counts as saved only if its id key exists, and clearRegion removes it together
+        // with the other five region keys. Any other missing field then takes
         // the default given in its getString call, and coordinates default to 0. A stored
         // coordinate that is not a number makes parseDouble throw.
         if (!preferences.contains("region.id")) {
@@ -50,6 +57,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved region, so that getRegion returns null again until saveRegion is called.
+     * All six region keys are removed, not only the id, so no stale title or coordinates stay in
+     * the file. Other settings, including the currency, are left as they are.
+     */
+    public static void clearRegion() {
+        SharedPreferences.Editor editor = AutoApplication.getStoredContext()
+                .getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit();
+        for (String key : REGION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getPreference(String key) {
         SharedPreferences preferences =
                 AutoApplication.getStoredContext().getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE);
